The quantity stepper enforces its limits only on the plus and minus buttons. A quantity typed into the field is never checked. It can sit above the stock limit, be handed on as it is when read, and never reaches the change listener. A number too long for an int makes either button throw, and lowering the limit leaves a larger value on screen. Typed quantities should be held to the same bounds of 1 and the maximum, and reported once the user finishes typing. Reading the value or changing the limit should never show an out-of-range quantity.

Today the stepper holds its bounds only inside the two click handlers. The minus handler decrements only when the value is above 1. The plus handler increments only while `stepperNumber < mMaxNumber && mMaxNumber > 0`. Both read the field through `getStepperNumber`, and that method changes only two inputs: an empty string or exactly "0", which become "1" in the field and in the result. Everything else passes straight to `Integer.valueOf`.

That leaves several holes. With a limit of 5, a user can type "12". `getStepperNumber` then returns 12. The plus button shows the stock toast because 12 < 5 is false. The minus button happily steps down to 11, a value still above stock. The product dialog hands the reading on to its select listener, so it would pass 12 along even though the inventory is 5. Typing also never calls `listener.onChange`, so anything that keeps a quantity in sync with the listener, probably the cart, misses typed changes entirely.

Then there is parsing. A numeric keyboard still lets someone enter "99999999999". That string is all digits but does not fit an int, so `Integer.valueOf` throws a NumberFormatException. Because it runs inside the click handlers, either button would crash the screen. "-3" or "00" get through unchanged as well. The first yields a negative quantity and the second the value 0, which the minus guard happens to leave alone but which is wrong.

Finally, `setMaxNumber` only stores the field. The dialog calls it again with the selected attribute's `Inventory` when the attribute changes. If the field shows 8 and the new inventory is 5, the 8 stays on screen until somebody presses a button.

I want a single bounding rule used everywhere, so I introduce a private `clamp` that maps any int into 1 to `mMaxNumber`. A limit of 0 or below already blocks every increment, and the minimum of 1 has to win there, so the upper bound is `Math.max(mMaxNumber, 1)`. With a limit of 0 every value comes out as 1. That matches what the plus button does today: it refuses to move past 1 and shows the toast.

`getStepperNumber` becomes the single place where the text is turned into a bounded number. It parses with `Integer.parseInt`. Input that fails to parse but consists only of digits is treated as `Integer.MAX_VALUE`, which the clamp then pulls down to the limit. Empty or other input counts as 1, which keeps today's reset behaviour. The field is rewritten whenever its trimmed text is not exactly the bounded value. So "12" with a limit of 5 reads back as 5 and the field shows "5". "0" and "" still become "1", as before. "007" becomes "7". "-3" becomes "1". The existing comment about reading changing the display stays true, and I rewrite it to state the wider condition.

For reporting typed values, I add a focus-change listener on the field and an editor-action listener. When the field loses focus or the keyboard action fires, the value is committed through `getStepperNumber`. I considered a TextWatcher that reacts on every keystroke, but it would rewrite the text while the user is still typing. Clearing "12" to type "3" would snap to "1" mid-edit and fire the listener for each intermediate value. Committing when the field loses focus or the keyboard action fires avoids both problems. The editor-action listener returns false so the platform's default handling, such as closing the keyboard, still happens. It does not filter on the action id, because a repeated commit is harmless: the second call finds nothing changed.

To avoid notifying when nothing changed, I keep `mCommittedNumber`, the last value the view considers reported. The buttons now go through a small `applyNumber` that writes the text, updates `mCommittedNumber` and notifies, so the three steps stay together. The commit compares against `mCommittedNumber` and notifies only on a difference. `initStepNumber` still writes the given number verbatim and still does not notify, but it records `clamp(num)`. An initial 0 therefore counts as 1, and a later focus loss that merely normalises "0" to "1" does not fire a spurious change.

`setMaxNumber` now reads the field once, which pulls a larger displayed value down to the new limit, and it clamps `mCommittedNumber`. It stays silent, like `initStepNumber`, because it is a programmatic call and notifying there would change what callers receive today. The dialog reads the quantity through `getStepperNumber` anyway, so it gets the bounded value. A caller will notice that `setMaxNumber` can now rewrite the field. For the cart, which passes `Integer.MAX_VALUE` right after `initStepNumber`, a stored quantity of 0 now shows "1" immediately instead of on the first read. That is probably the intent anyway.

The header comment and the field comment on `mMaxNumber` both state the old contract, that typing does not notify and that the limit is for the plus button. I update both. The comment on the plus branch stays accurate: with a limit of 0 the value reads as 1, and 1 < 0 fails, so the toast appears. With a limit of 5 and a value of 5 the toast also appears.

A test should pin down several cases. With a limit of 5, typing "12" and moving focus shows "5" and reports 5 once. Moving focus again reports nothing. "99999999999" with the default limit reads as `Integer.MAX_VALUE` without throwing. "-3" reads as 1. `setMaxNumber(3)` while 8 is shown leaves "3" in the field and does not call the listener. `initStepNumber(0)` followed by a focus loss does not call the listener. Button presses still notify exactly once each.

@@ -2,15 +2,19 @@
  * Shows a quantity field between minus and plus buttons and keeps the value between 1 and an
  * optional maximum set through setMaxNumber. Both buttons read the current value through
  * getStepperNumber, write the new value back into the field and then notify the registered
- * listener. initStepNumber and typing in the field do not notify it.
+ * listener. A typed value is brought into the same bounds and reported to the listener once it is
+ * committed, when the field loses focus or the keyboard action is pressed, and only if it differs
+ * from the last reported value. initStepNumber and setMaxNumber do not notify it.
  */
 package org.lorlavik.app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.lorlavik.app.R;
 import org.lorlavik.app.util.ToastUtil;
@@ -20,10 +24,15 @@
     private EditText editNumber;
     private OnStepperValueChangeListener listener;
     /**
-     * This is the upper limit for the plus button; with the default, increments are bounded only
-     * by the int range.
+     * This is the upper limit for the plus button and for typed values; with the default, the
+     * value is bounded only by the int range.
      */
     private int mMaxNumber = Integer.MAX_VALUE;
+    /**
+     * The last value the view considers reported; a committed typed value only reaches the
+     * listener when it differs from this one.
+     */
+    private int mCommittedNumber = 1;
 
     public StepperView(Context context) {
         super(context);
@@ -39,17 +48,29 @@
         View inflate = View.inflate(getContext(), R.layout.stepper_view, null);
         addView(inflate);
         editNumber = (EditText) inflate.findViewById(R.id.edit_number);
+        editNumber.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedNumber();
+                }
+            }
+        });
+        editNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitTypedNumber();
+                // Let the default handling, such as closing the keyboard, still happen.
+                return false;
+            }
+        });
         inflate.findViewById(R.id.reduce).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Integer stepperNumber = getStepperNumber();
                 // Decrements stop at 1, so this button never takes the value to 0 or below.
                 if (stepperNumber > 1) {
-                    stepperNumber--;
-                    editNumber.setText(stepperNumber.toString());
-                    if (listener != null) {
-                        listener.onChange(stepperNumber);
-                    }
+                    applyNumber(stepperNumber - 1);
                 }
             }
         });
@@ -61,11 +82,7 @@
                 // A limit of 0 or below blocks every increment and shows the stock toast. With a
                 // limit of 5 and a value of 5, the toast also appears.
                 if (stepperNumber < mMaxNumber && mMaxNumber > 0) {
-                    stepperNumber++;
-                    editNumber.setText(stepperNumber.toString());
-                    if (listener != null) {
-                        listener.onChange(stepperNumber);
-                    }
+                    applyNumber(stepperNumber + 1);
                 } else {
                     ToastUtil.showToast("不能超过库存量");
                 }
@@ -76,21 +93,60 @@
 
     public int getStepperNumber() {
         String trim = editNumber.getText().toString().trim();
-        // Empty input or exactly "0" is reset to 1, both in the returned value and in the field
-        // itself, so reading the value can change what is displayed.
-        if (trim.length() == 0 || trim.equals("0")) {
-            trim = "1";
-            editNumber.setText("1");
+        int number;
+        try {
+            number = Integer.parseInt(trim);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int count as the largest quantity; empty or other input
+            // counts as the smallest.
+            number = trim.matches("\\d+") ? Integer.MAX_VALUE : 1;
         }
-        return Integer.valueOf(trim);
+        number = clamp(number);
+        // Whenever the text does not already show the bounded value, the field is rewritten, so
+        // reading the value can change what is displayed.
+        String bounded = String.valueOf(number);
+        if (!trim.equals(bounded)) {
+            editNumber.setText(bounded);
+        }
+        return number;
+    }
+
+    /**
+     * Brings a value into the range 1 to mMaxNumber. A limit below 1 leaves only the minimum.
+     */
+    private int clamp(int number) {
+        int upper = Math.max(mMaxNumber, 1);
+        return Math.max(1, Math.min(number, upper));
+    }
+
+    private void applyNumber(int number) {
+        editNumber.setText(String.valueOf(number));
+        mCommittedNumber = number;
+        if (listener != null) {
+            listener.onChange(number);
+        }
+    }
+
+    private void commitTypedNumber() {
+        int number = getStepperNumber();
+        if (number != mCommittedNumber) {
+            mCommittedNumber = number;
+            if (listener != null) {
+                listener.onChange(number);
+            }
+        }
     }
 
     public void setMaxNumber(int maxNumber) {
         mMaxNumber = maxNumber;
+        // A lower limit pulls a larger displayed value down at once, without notifying.
+        getStepperNumber();
+        mCommittedNumber = clamp(mCommittedNumber);
     }
 
     public void initStepNumber(int num) {
         editNumber.setText(String.valueOf(num));
+        mCommittedNumber = clamp(num);
     }
 
     public void setOnStepperValueChangeListener(OnStepperValueChangeListener listener) {
